The detail panel's edit test only proves one direction. It checks the site and charge labels after moving the order to 业主 and 有偿, but never what the panel shows beforehand, and never that an edit can move them back. A panel with fixed labels, or an editor that always saves the owner site, would still pass. Please have the test pin the labels before any edit and cover the return to 公共 and 无偿, including the site stored on the server. Keep the run cheap: no extra server start or fresh detail load for it.

The weakness sits in where the label checks happen. When the "more" panel first opens, the test looks at the order number BX2204001 and goes straight on to click txvEdit. The site and charge labels are read only at the very end, after the save and the reload. The description above the test says the edit reads and saves both values as the detail shows them, yet nothing records what the detail shows before the edit begins.

That makes the closing assertions weaker than they look. They expect 业主 in txvSite and 有偿 in txvIsChargePay, and without a reading taken earlier they cannot tell a label that changed from one that was always there. A test about an edit ought to see the value on both sides of it.

Take a panel that fills txvSite with 业主 whatever the order holds. Under the present lines the order number matches, the server row holds 2 after the save, and the last label reads 业主, so the test passes. With the labels checked on first opening, the expected text is 公共, the panel gives 业主, and the test fails before the editor is even opened.

The second gap is direction. The only save goes to Site 2. Suppose the editor always sends 2 regardless of the selected radio button: the server assertion expects 2 and gets 2. On a trip back, where rbSitePublic is clicked and the save repeated, the assertion expects 1 and still gets 2. The charge has the same blind spot, because a save that can only turn an order from free to paid satisfies 有偿 and is caught only when 无偿 is expected again.

So I want two things: the labels 公共 and 无偿 pinned when the panel first opens, and a return trip after the existing one. The description already gives those values, with site 1 as 公共 and charge 0 as 无偿, so the first check relies on nothing new. The return trip ends on the same pair, which gives the test a neat shape: it finishes where it started.

The obvious alternative is a separate test method for the way back. I prefer not to do that, because the costly part here is the setup. The server is stopped after every test and so each one needs its own, and a new method would also load a detail and then repeat the whole first edit just to reach an order worth moving back. Continuing on the detail that is already loaded costs one more editor, one save and one reload. It also exercises something a fresh start would miss, namely that a reloaded detail can open its edit again.

Seeding the server row with Site 2 and starting from there would also shorten the way back, but I would have to write the charge into the row by a column name that these lines do not use. Going through the editor avoids guessing at it. It is also the stronger check, since the second editor then has to read values that the first one really saved.

The return trip clicks txvEdit in the reopened panel and takes the next started activity from the detail. Before touching anything I assert that the new editor has rbSiteIndoor selected and ckbFree unchecked. That matters because ckbFree is toggled with performClick: if the editor came up wrongly with the box already checked, the click would uncheck it, and the failure would surface later as a confusing label mismatch. Asserting first puts the failure where the fault is.

The reload needs care when it happens twice. The action label reads 派工 both before and after a reload, so waiting for that text is only meaningful if it has been blanked first. The present lines do this correctly once, and the second trip needs exactly the same steps in the same order: blank the label, hand over RESULT_OK, wait. Copying them invites someone to drop the blanking in one copy, after which the wait would return at once on the old text. I therefore put the sequence in one small helper and move the comments that explain it along with the code.

Delivering the result is keyed by the intent that was started, so the second trip has to hand over its own intent rather than the first one. The helper takes the intent as a parameter for that reason. The two edit intents probably compare as equal for Robolectric's lookup, since extras do not normally count there, but passing the right one keeps the test honest about which editor is answering.

Opening the panel and reading its two labels now happen three times, so those get helpers too. The panel is still fetched as the latest popup window recorded for the application, immediately after txvMore is clicked, so the way it is found does not change. Both labels are compared as exact text, as before. No existing check goes away: the order number, the stored 2, and the 业主 and 有偿 labels are all still asserted.

What the finished test should pin down is the full cycle: 公共 with 无偿 at the start, 2 stored and 业主 with 有偿 after the first save, then 1 stored and 公共 with 无偿 after the second. The stored charge itself is checked through the label alone, which seems acceptable because the detail reloads from the server before the label is read. The opening comment describes a single round trip and would become false, so it has to describe both, and the test's own description should say that the values go there and back.

@@ -2,13 +2,15 @@
  * Covers two popup surfaces: ServiceList's add menu, whose first entry opens the new-repair flow,
  * and ServiceDetail's "more" panel, which shows the loaded order and opens ServiceEditActivity.
  * Each popup is fetched as the latest popup window Robolectric recorded for the application. The
- * edit test is a round trip: it changes the site and charge, saves to the server, hands RESULT_OK
- * back to the detail so it reloads, and reopens the panel to see the new labels.
+ * edit test makes two round trips on one loaded detail, first to the owner site with a charge and
+ * then back to the public site for free. Each trip saves to the server, hands RESULT_OK back to the
+ * detail so it reloads, and reopens the panel to see the new labels.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         server.stop();
     }
 
+    /** Opens the detail's "more" panel and returns its content. */
+    private static View openPanel(ServiceDetail detail) {
+        detail.findViewById(R.id.txvMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Hands the saved edit back to the detail and waits until the order has been loaded again. */
+    private static void reload(ServiceDetail detail, Intent edit) throws Exception {
+        TextView action = detail.findViewById(R.id.txvAction);
+        // Clearing the label makes the await pass only after the reload sets it again; otherwise
+        // it would pass at once on the old text.
+        action.setText("");
+        // The editor's result is delivered to the detail by hand, keyed by the edit intent it
+        // started.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        await(() -> "派工".equals(action.getText().toString()));
+    }
+
+    private static void assertSiteAndCharge(String site, String charge, View panel) {
+        assertEquals(site, ((TextView) panel.findViewById(R.id.txvSite)).getText().toString());
+        assertEquals(charge, ((TextView) panel.findViewById(R.id.txvIsChargePay)).getText().toString());
+    }
+
     /** The list's add menu: the repair entry opens a new repair. */
     @Test
     public void addMenuOpensNewRepair() throws Exception {
@@ -71,7 +96,7 @@
 
     /**
      * The detail's "more" panel shows the order's details and opens its edit, which reads and saves
-     * the site (1 公共, 2 业主) and charge (0 无偿) as the detail shows them.
+     * the site (1 公共, 2 业主) and charge (0 无偿) as the detail shows them, there and back.
      */
     @Test
     public void detailPanelShowsOrderAndOpensEdit() throws Exception {
@@ -81,8 +106,9 @@
         // The action label is filled once the order has loaded, so waiting for it ensures the
         // panel will show real data.
         await(() -> "派工".equals(action.getText().toString()));
-        detail.findViewById(R.id.txvMore).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openPanel(detail);
+        // Pinned before any edit, so the labels checked later are known to have changed.
+        assertSiteAndCharge("公共", "无偿", panel);
         assertEquals("BX2204001", ((TextView) panel.findViewById(R.id.txvServicesID)).getText().toString());
         panel.findViewById(R.id.txvEdit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
@@ -101,17 +127,24 @@
         editor.findViewById(R.id.btnTopMore).performClick();
         await(editor::isFinishing);
         assertEquals(2, server.table("Service").getJSONObject(0).getIntValue("Site"));
-        // Clearing the label makes the next await pass only after the reload sets it again;
-        // otherwise it would pass at once on the old text.
-        action.setText(""); // shown again once the detail has reloaded
-        // The editor's result is delivered to the detail by hand, keyed by the edit intent it
-        // started.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
-        await(() -> "派工".equals(action.getText().toString()));
-        detail.findViewById(R.id.txvMore).performClick();
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("业主", ((TextView) shown.findViewById(R.id.txvSite)).getText().toString());
+        reload(detail, edit);
+        View shown = openPanel(detail);
         // With free unchecked the reloaded panel shows the paid label.
-        assertEquals("有偿", ((TextView) shown.findViewById(R.id.txvIsChargePay)).getText().toString());
+        assertSiteAndCharge("业主", "有偿", shown);
+        // The way back reuses the reloaded detail, so the second editor has to read what the first
+        // one saved.
+        shown.findViewById(R.id.txvEdit).performClick();
+        Intent editBack = shadowOf(detail).getNextStartedActivity();
+        ServiceEditActivity editorBack = Robolectric.buildActivity(ServiceEditActivity.class, editBack).setup().get();
+        CheckBox freeBack = editorBack.findViewById(R.id.ckbFree);
+        assertEquals(R.id.rbSiteIndoor, ((RadioGroup) editorBack.findViewById(R.id.rgSite)).getCheckedRadioButtonId());
+        assertFalse(freeBack.isChecked());
+        editorBack.findViewById(R.id.rbSitePublic).performClick();
+        freeBack.performClick();
+        editorBack.findViewById(R.id.btnTopMore).performClick();
+        await(editorBack::isFinishing);
+        assertEquals(1, server.table("Service").getJSONObject(0).getIntValue("Site"));
+        reload(detail, editBack);
+        assertSiteAndCharge("公共", "无偿", openPanel(detail));
     }
 }
